Headers get lost on intercepted community requests, in both directions. On the way out, a number or boolean value is silently dropped, and a list containing anything but strings is sent as an empty value. On the way back, a repeated response header keeps only its last value, and customStatusCode in another letter case turns a good reply into a 400.

Pages should have their header values sent as text, whole numbers without a fraction, and should receive every value of a repeated header, with names matched regardless of case. String values, semicolon-joined lists and the last-value-wins status must stay as they are.

An intercepted request crosses two header models. Hippy hands over a map whose values can be any object, while the app's network stack takes a flat list of Header name and value pairs. The crossing happens in convertHeaders on the way out and in toHeaderMap on the way back, and both lose information without any sign of it.

On the way out, convertHeaders has a when with two branches, one for String and one for List. There is no else branch, so an Int, Double or Boolean value matches nothing and no header is added. The page believes it sent a header and the backend never receives it, which is hard to trace from either end.

The list branch fails differently. It casts the list only if every element is a String, and otherwise uses null. The joining loop then runs over nothing, the StringBuilder stays empty, and a Header with an empty value is still added. One stray number therefore wipes out the good strings beside it. An empty value may also mean something quite different to the backend from an absent header.

Two outgoing examples make this concrete. With X-Tags set to the list "a", 1.0, the present lines send X-Tags with an empty value, and the new ones send "a;1". With X-Page set to the integer 5, the present lines send no such header, and the new ones send "5". A list of "a" and "b" gives "a;b" before and after, because I keep the semicolon. A comma would suit many standard headers better, but the backend may already parse the semicolon form.

Numbers need some care over their text. Values that come from a script engine probably often arrive as Double, so a plain toString would turn 30 into "30.0" and a millisecond timestamp into exponent notation. I write a whole Double or Float through Long when its magnitude is at most 9007199254740992, the range in which a double holds every whole number exactly. Fractions, larger magnitudes and non-finite values fall back to toString. Integer types always use toString, which is already right for them.

Some values still have no sensible header text, such as a nested map or a null. As a top-level value, these add no header, which is what happens today. Inside a list I skip just that element and keep the rest. If nothing is left, or the list was empty to begin with, the header is still added with an empty value. That matches the current result for those lists, so the only lists whose output changes are the ones that hold something worth sending.

On the way back, toHeaderMap assigns a new one-element list for every header it meets, so a second header with the same name replaces the first. Given Set-Cookie with a=1 followed by Set-Cookie with b=2, the present map holds only b=2. The map's value type is already a list of strings, so it can carry both without a change of signature. The new version appends to the existing list and keeps arrival order.

Letter case is the other half of that problem. The present code uses a HashMap, so Set-Cookie and set-cookie become two entries, and onResponse looks up the exact spelling customStatusCode. Header names are case-insensitive in HTTP, and HTTP/2 carries them in lower case. A reply with customstatuscode set to 200 therefore gets status 400 from the current fallback. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fixes both the merging and the lookup, and it keeps the first spelling seen as the key. Lowercasing every name would also work, but it would rename keys that pages may already read by their current spelling.

Keeping all values creates a trap in the status code. The current code calls firstOrNull on a list that only ever holds the last value, so in effect the last value wins. If I left firstOrNull in place, a reply carrying 500 and then 200 would change from 200 to 500. I use lastOrNull, which keeps today's outcome, and a missing or non-numeric last value still becomes 400. I also read the status from the map I have just built rather than from response.rspHeaderMaps, so the lookup does not depend on whether the response object keeps that same map instance.

The request is created with maxRetries = 3, and the response headers are read from that same ServiceRequest. If a retry appends to responseHeaders instead of starting afresh, values from an earlier attempt would now show up, where the overwriting used to hide them. I can't settle that from this code, so it still has to be checked in the network layer. The status is not affected either way, since the last value belongs to the latest attempt.

For structure, I gather both directions in one private object nested in the adapter. I could patch the two methods in place, but the request side now needs list, scalar and number handling, and none of that uses any adapter state. Once the rules stand alone, NetCallObserver and ResponseFillCallback no longer need the adapter, which they only carry to reach toHeaderMap. Their constructors get shorter and the dependency goes away.

toHeaderMap is public, so I leave it on the adapter with the same signature and let it delegate. Another caller would see the fuller result, but nothing fails to compile. convertHeaders is private and can go completely. The engine sets its httpAdapter parameter with a plain TGCHttpAdapter(), and that construction is unaffected, because only the constructors of private nested classes change.

One visible side effect remains: iterating the response map now yields names in case-insensitive alphabetical order. HashMap promises no order, so no correct consumer can rely on the old one. Another is that two spellings of a name are now one entry under the first spelling. A page iterating the map sees one key with two values instead of two keys, which is the point of the merge.

Tests should pin the outgoing table first: a string unchanged, 5 as "5", 30.0 as "30", 1.5 as "1.5", true as "true", a string list joined by semicolons, a mixed list, an empty list giving an empty value, and a map giving no header. On the way back they should cover two Set-Cookie values in order, two spellings merging under the first, a lower-case customstatuscode of 200, the sequence 500 then 200 giving 200, and a missing status giving 400. The repeated status case matters most, because it is the one a later tidy-up could easily break.

@@ -5,7 +5,8 @@
  * builds a ServiceRequest, and NetCallObserver runs it inside an Observable. ResponseFillCallback
  * copies the body, headers and a status code into a HippyHttpResponse, and TaskCallbackAdapter
  * reports the outcome to the Hippy callback and logs the elapsed time. Response headers travel
- * from the network call to the filler through the shared ServiceRequest object.
+ * from the network call to the filler through the shared ServiceRequest object. HeaderTranslator
+ * holds the rules for turning Hippy headers into network headers and back.
  */
 package com.tencent.gamecommunity.nativebrowser.http
 
@@ -29,6 +30,7 @@
 import com.tencent.mtt.hippy.adapter.http.HippyHttpResponse
 import com.tencent.tcomponent.log.GLog
 import java.io.ByteArrayInputStream
+import java.util.TreeMap
 
 class TGCHttpAdapter : HippyHttpAdapter {
     // 拦截发往社区后台的POST请求，返回false表示交给默认实现处理
@@ -59,12 +61,12 @@
                     val method = cmdAndMethod[1]
                     val body = request.body
                     val timeout = request.connectTimeout
-                    val headers = convertHeaders(request)
+                    val headers = HeaderTranslator.toRequestHeaders(request.headers)
 
                     // The Hippy connect timeout becomes the whole request's timeout, and up to
                     // three retries are allowed.
                     val serviceRequest = ServiceRequest(cmd, method, body, timeout.toLong(), requestHeaders = headers, maxRetries = 3)
-                    SchedulerTransformers.compose2(Observable.create(NetCallObserver(serviceRequest, this)))
+                    SchedulerTransformers.compose2(Observable.create(NetCallObserver(serviceRequest)))
                         .subscribe(TaskCallbackAdapter(cmd, method, startTime, callback, request))
                     // Returning true tells sendRequest that TaskCallbackAdapter will answer the
                     // callback later.
@@ -77,42 +79,11 @@
     }
 
     /**
-     * String values pass through unchanged, and lists are joined with semicolons, so [a, b]
-     * becomes a;b. A list holding any non-String element still adds the header, with an empty
-     * value. Values of other types are dropped.
-     */
-    private fun convertHeaders(request: HippyHttpRequest) : ArrayList<Header> {
-        val requestHeaders = ArrayList<Header>()
-        val headers = request.headers
-        headers.entries.forEach {
-            val value = it.value
-            when(value) {
-                is String -> requestHeaders.add(Header(it.key, value))
-                is List<*> -> {
-                    val lst = if (value.all { it is String }) value as List<String>  else null
-                    var isFirst = true
-                    val sb = StringBuilder()
-                    lst?.forEach {
-                        if (!isFirst) sb.append(";")
-                        isFirst = false
-                        sb.append(it)
-                    }
-                    requestHeaders.add(Header(it.key, sb.toString()))
-                }
-            }
-        }
-        return requestHeaders
-    }
-
-    /**
-     * Wraps each value in a single-element list; if a name repeats, only its last value is kept.
+     * Groups the values by header name. A repeated name keeps all its values in arrival order, and
+     * names that differ only in letter case count as the same name.
      */
     fun toHeaderMap(headers: ArrayList<Header>) :Map<String, List<String>> {
-        val hashMap: MutableMap<String, List<String>> = HashMap()
-        headers.forEach {
-            hashMap[it.name] = ArrayList<String>().apply { add(it.value) }
-        }
-        return hashMap
+        return HeaderTranslator.toHeaderMap(headers)
     }
 
     companion object {
@@ -138,8 +109,7 @@
 
     override fun destroyIfNeed() {}
 
-    private class NetCallObserver(val serviceRequest: ServiceRequest<String>,
-                                    val adapter: TGCHttpAdapter)
+    private class NetCallObserver(val serviceRequest: ServiceRequest<String>)
         : ObservableOnSubscribe<Resource2<HippyHttpResponse>> {
         /**
          * Always emits exactly one Resource2 and then completes, so failures arrive as error
@@ -152,7 +122,7 @@
             try {
                 val response = HippyHttpResponse()
                 NetRequestHelper.postJsonRequest(serviceRequest,
-                    ResponseFillCallback(response, adapter, serviceRequest))
+                    ResponseFillCallback(response, serviceRequest))
                 result = Resource2.Companion.success(response)
             } catch (ex: Throwable) {
                 if (ex is NetException) {
@@ -170,19 +140,20 @@
     }
 
     private class ResponseFillCallback(val response: HippyHttpResponse,
-                                       val adapter: TGCHttpAdapter,
                                        val serviceRequest: ServiceRequest<String>)
         : NetClient.ResponseHandler<String> {
         /**
          * Fills the body and reads the headers recorded on the same ServiceRequest. The status
-         * comes from the customStatusCode header: a value of 200 gives 200, while a missing or
-         * non-numeric value gives 400.
+         * comes from the customStatusCode header, in any letter case: a value of 200 gives 200,
+         * while a missing or non-numeric value gives 400.
          */
         override fun onResponse(rsp: String, e: NetException?) {
+            val headerMap = HeaderTranslator.toHeaderMap(serviceRequest.responseHeaders)
             response.setInputStream(ByteArrayInputStream(rsp.toByteArray()))
-            response.setRspHeaderMap(adapter.toHeaderMap(serviceRequest.responseHeaders))
-            val customStatusCodes = response.rspHeaderMaps["customStatusCode"]
-            val customStatusCode = customStatusCodes?.firstOrNull()?.toIntOrNull() ?: 400
+            response.setRspHeaderMap(headerMap)
+            // If the status header is repeated, the last value decides.
+            val customStatusCodes = headerMap["customStatusCode"]
+            val customStatusCode = customStatusCodes?.lastOrNull()?.toIntOrNull() ?: 400
             response.setStatusCode(customStatusCode)
         }
     }
@@ -214,4 +185,74 @@
             callback.onTaskSuccess(request, response)
         }
     }
+
+    /**
+     * Translates between Hippy headers, whose values may be any object, and the flat list of
+     * name and value pairs used by the app's own network stack.
+     */
+    private object HeaderTranslator {
+        // The backend receives list values in this form, so the separator must not change.
+        private const val LIST_SEPARATOR = ";"
+
+        // 2^53, the magnitude up to which a Double holds every whole number exactly.
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /**
+         * A string, number or boolean becomes one header, and a list becomes one header with its
+         * elements joined, so [a, 1, true] becomes a;1;true. Values of other types add no header.
+         */
+        fun toRequestHeaders(headers: Map<String, Any?>): ArrayList<Header> {
+            val requestHeaders = ArrayList<Header>()
+            for ((name, value) in headers) {
+                val text = if (value is List<*>) listToText(value) else scalarToText(value)
+                if (text != null) {
+                    requestHeaders.add(Header(name, text))
+                }
+            }
+            return requestHeaders
+        }
+
+        /**
+         * The returned map ignores letter case in lookups as well as in grouping, and keeps the
+         * first spelling of each name as its key.
+         */
+        fun toHeaderMap(headers: List<Header>): Map<String, List<String>> {
+            val headerMap = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            headers.forEach {
+                headerMap.getOrPut(it.name) { ArrayList() }.add(it.value)
+            }
+            return headerMap
+        }
+
+        /**
+         * Elements without a text form are skipped. A list with nothing left gives an empty value,
+         * so its header is still sent.
+         */
+        private fun listToText(values: List<*>): String {
+            return values.mapNotNull { scalarToText(it) }.joinToString(LIST_SEPARATOR)
+        }
+
+        private fun scalarToText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> numberToText(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Whole floating-point numbers are written without a fraction or exponent, so 30.0
+         * becomes 30.
+         */
+        private fun numberToText(value: Number): String {
+            if (value is Double || value is Float) {
+                val number = value.toDouble()
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return number.toLong().toString()
+                }
+            }
+            return value.toString()
+        }
+    }
 }
